When a flyer appears more than once in a response, a later carousel appearance carrying no auction details wipes out the details already gathered for it, so the flyer is stored without its auction attribution. Keep the earlier details in that case; later appearances that do carry details should still win.

createAuctionDataMap keys its result by flyer ID, and the comment above the map says a later put for the same ID replaces the earlier one. In the carousel loop, each flyer gets an AuctionData even when its auction and budget are both null, and that entry is put unconditionally. The two behaviours combine badly: an appearance that knows nothing about the auction erases one that does. FlyersProcessor hands this map straight to processMaestroFlyersForRoom, which skips null or empty values, so the loss is silent.

Suppose flyer 101 is first recorded with auction UUID "a1", budget ID 7 and cost model "CPC", and then turns up in a later carousel with a null auction and a null budget. Today the second put leaves 101 mapped to three nulls. With the new condition the blank appearance finds an existing entry and leaves it alone, so 101 keeps "a1", 7 and "CPC". If the later appearance instead carries UUID "b2", budget ID 9 and "CPM", it replaces the first one, exactly as it does now.

I could fill missing fields one by one from the earlier entry, but that could pair the UUID of one auction with the budget of another, so I treat an entry as a unit. Simply skipping blank carousel flyers is also tempting, but then a flyer seen only without details would lose the entry it gets today. I therefore still put a blank entry when the ID has none. What counts as blank follows the rule the comment already gives for the consumer: a null or empty UUID, a null or empty cost model, and a null budget ID. A budget ID of 0 is a value, not a blank.

A partly filled later appearance still replaces a fuller earlier one, which is the existing last-one-wins order and which I leave as it is. The comment on the map has to state the exception. Tests should pin down details followed by blank, blank followed by details, two detailed appearances, and a single blank appearance that still yields an entry with null fields.

@@ -41,7 +41,8 @@
 
     public SparseArray<AuctionData> createAuctionDataMap(@NonNull MaestroResponse response) {
         // Keyed by flyer ID. A later put for the same ID replaces the earlier one, so a flyer that
-        // appears in several slots keeps the data from the last slot scanned.
+        // appears in several slots keeps the data from the last slot scanned. The exception is a
+        // carousel flyer without any auction details, which leaves an earlier entry in place.
         SparseArray<AuctionData> auctionDataHashMap = new SparseArray<>();
          MaestroManager maestroManager = HelperManager.getService(MaestroManager.class);
         List<Slot> slots = maestroManager.getSlots(response);
@@ -112,11 +113,19 @@
                     // Unlike collections, every carousel flyer gets an entry, even when auction
                     // and budget are both null. The missing fields stay null, and
                     // processMaestroFlyersForRoom skips null or empty values.
-                    AuctionData viewedEvent = new AuctionData(
-                            auctionUUID,
-                            budget != null ? budget.getBudgetId() : null,
-                            costModelType);
-                    auctionDataHashMap.put(flyerId, viewedEvent);
+                    final Integer budgetId = budget != null ? budget.getBudgetId() : null;
+                    final boolean hasAuctionDetails = !TextUtils.isEmpty(auctionUUID)
+                            || !TextUtils.isEmpty(costModelType)
+                            || budgetId != null;
+                    // A blank entry is only recorded when the flyer has no entry yet, so it never
+                    // wipes out details found earlier in the response.
+                    if (hasAuctionDetails || auctionDataHashMap.get(flyerId) == null) {
+                        AuctionData viewedEvent = new AuctionData(
+                                auctionUUID,
+                                budgetId,
+                                costModelType);
+                        auctionDataHashMap.put(flyerId, viewedEvent);
+                    }
                 }
             }
         }
